A Boards member's permissions arrive as one comma-separated value, but today they are only split on a comma followed by a space. "read,write" stays a single entry, and "read, write " keeps a trailing space on "write". There is also no way to ask a member whether it holds a given permission, so every caller has to scan the raw array itself.

Permissions should be parsed tolerantly: split on every comma, trim each entry and drop empty ones. Callers also need simple checks for whether a member holds one permission, all of several, or any of several.

The Activities-API constructor reads the Boards permissions with `member.getAsString(PATH_PERMISSION)`. When the value is non-null, it stores `permissions.split(", ")` through `setPermissions`. The comment there admits the limit plainly: only a comma followed by a space separates entries. So "a,b" stays one element. "a ,b" stays one element. A value like "read, write " gives "read" and "write " with a trailing blank.

An empty string does not split at all and becomes a one-element array holding "". Whatever reads the array later gets entries that do not match the permission names it expects.

The array goes out unchanged through `getPermissions()`, which is a plain Jackson-visible getter. It is probably also how the member-management code decides what a member may do, since it reads `member.getPermissions()` directly. Every such consumer has to loop over the array and compare strings itself. Each one is exposed to the same whitespace and separator fragility.

That is the gap this class should close. The class already turns raw API data into Boards terms: `setCategory` maps "user" to "person" and "community group" to "community", and the constructor derives `SBTMemberType`. Interpreting the permissions value belongs in the same place.

I want two things. First, the constructor should split the raw value on every comma, trim each piece and drop empty pieces. Second, the member should answer questions about its permissions: one permission held, all of several held, any of several held.

For the parsing I add a public static `parsePermissions(String)`, next to the existing static `getCommunityId(Person)`. It splits on a plain "," held in a `PERMISSION_SEPARATOR` constant beside `PATH_PERMISSION`. It trims each piece, keeps only non-empty ones in an `ArrayList`, and returns them as a `String[]`. A null input gives null, which matches the constructor's existing "only if specified" behaviour.

Making the method static and public lets other code that holds a raw permissions string reuse the exact same rules. I do not need a regular expression with optional whitespace around the comma. Splitting on "," and then trimming covers every spacing variant and is easier to read.

Concrete examples under the present and new lines:
- "read,write": today `split(", ")` yields the single element "read,write"; the new parse yields "read" and "write".
- "read, write ": today it yields "read" and "write "; after the change it yields "read" and "write".
- ", read,,write": the new parse drops the empty pieces and yields "read" and "write".
- "": today it gives a one-element array containing the empty string; the new parse gives an empty array.

That last case is a difference a JSON client of `getPermissions` would notice. An empty array is the honest answer for a member with no permissions, so I accept it and name it in the task's scope of tolerant parsing.

I considered normalising inside `setPermissions` as well, so that arrays set from elsewhere also get trimmed. I leave the setter alone. Its callers pass arrays today and expect them stored as given, and silently rewriting their values is a change nobody asked for.

Instead, the query methods are tolerant on their own. `hasPermission` trims both the wanted name and each held entry before comparing, and skips null entries. So it works even for an array set directly with untidy values. The comparison stays case-sensitive: nothing in the code suggests the server varies case, and case-insensitive matching could make distinct permissions look equal.

`hasPermission` returns false for a null argument or when no permissions are known. A member that came through the communities constructor never has permissions set, so it simply holds none.

`hasAllPermissions(String...)` returns false when permissions are unknown. Otherwise it requires every argument to be held. With no arguments it returns true only when permissions are known, and the javadoc says so. `hasAnyPermission(String...)` returns true as soon as one candidate is held, and false for an empty argument list.

None of these methods looks like a Jackson getter. They take parameters and start with "has", so the JSON shape of a serialised member does not grow. No new instance fields are added, so `Serializable` compatibility is untouched.

Other things that must change alongside: the imports need `java.util.ArrayList` and `java.util.List`. The constructor comment about splitting only on ", " becomes false and must describe the new rule. The `setPermissions` javadoc should state that values are stored as given and point to `parsePermissions` for raw strings.

`getPermissions`, `setPermissions` and their signatures stay exactly as they are. The caller that reads `member.getPermissions()` still compiles and gets an array; only the splitting of the raw server value differs. The permission value in the Atom feed is only read, never written back, so no stored format or protocol changes.

A test should pin down the parsing cases above: null gives null, "" gives an empty array, "a,b" and "a , b" give two trimmed entries, and stray commas produce no empty entries. For the queries it should check:
- `hasPermission` is false when permissions are null and false for a null argument.
- `hasPermission` matches an entry set with surrounding blanks via `setPermissions`.
- `hasPermission` does not match a differently-cased name.
- `hasAllPermissions` with nothing held, and with an empty argument list on a member with permissions.
- `hasAnyPermission` with an empty list.

@@ -6,7 +6,9 @@
 import com.ibm.sbt.services.client.connections.communities.model.CommunityXPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -18,6 +20,8 @@
     private static final long serialVersionUID = 1L;
     
     private static final String PATH_PERMISSION = "./snx:permissions";
+    // separator between Boards permissions; whitespace around each entry is not significant
+    private static final String PERMISSION_SEPARATOR = ",";
 
     private String activityId;
     private String email;
@@ -59,8 +63,9 @@
         // Boards permissions, if specified
         String permissions = member.getAsString(PATH_PERMISSION);
         if (permissions != null) {
-            // Splits only on a comma followed by a space, so "a,b" stays one element.
-            setPermissions(permissions.split(", "));
+            // Splits on every comma and trims each entry, so "a,b", "a, b" and "a , b" all give
+            // two elements. Empty entries are dropped.
+            setPermissions(parsePermissions(permissions));
         }
         // additional understanding (if possible)
         if (null != name) {
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Split a comma separated Boards permissions value into its entries. Whitespace around each
+     * entry is removed and empty entries are dropped.
+     * 
+     * @param permissions comma separated permissions, may be null
+     * @return the individual permissions (possibly empty), or null if permissions is null
+     */
+    public static String[] parsePermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions.split(PERMISSION_SEPARATOR)) {
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Reference to node when returning members in addition to node
      * 
      * @param activityId
@@ -269,7 +295,8 @@
     }
 
     /**
-     * Boards permissions of this member
+     * Boards permissions of this member. The entries are stored as given; use
+     * {@link #parsePermissions(String)} to turn a raw comma separated value into entries.
      * 
      * @param permissions
      */
@@ -280,6 +307,61 @@
 
     public String[] getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Check whether this member holds a Boards permission. Surrounding whitespace is ignored on
+     * both sides, but the comparison is case sensitive.
+     * 
+     * @param permission
+     * @return true if the permission is held, false if not, if permission is null or if no
+     *         permissions are known for this member
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        String wanted = permission.trim();
+        for (String held : permissions) {
+            if (held != null && wanted.equals(held.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether this member holds every one of the given Boards permissions.
+     * 
+     * @param required
+     * @return true if all are held, false otherwise or if no permissions are known for this
+     *         member. An empty list gives true only when permissions are known.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether this member holds at least one of the given Boards permissions.
+     * 
+     * @param candidates
+     * @return true if any is held, false otherwise (including for an empty list)
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        for (String permission : candidates) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
